Picking a song with the select action currently throws the whole audio list away and leaves a single row. That row shows the full file path as its name, and it is not selected, so pressing play right after picking only shows the "nothing selected" toast. If the path cannot be resolved, a row with no path is still added. A pick should keep the existing songs and show the picked one by its file name. It should also be selected so play casts it straight away. Picking a song already in the list should not duplicate it, and an unreadable pick should give a clear message.

Today onActivityResult handles a successful picker result by building one fresh MediaItem. Both its path and its title are set to whatever MediaPathUtils.getPathFromUri returns. It then calls adapter.setData with a one-element list. Three weaknesses follow. The songs that loadAudios put in the list are gone until the activity is reopened. The row shows a long storage path instead of a song name. The new item's selected flag is never set. playSelected relies on adapter.getSelected, so right after a pick it finds nothing and shows the "请选择一个视频" toast. The user has to tap the only row, which casts it immediately through the item listener anyway.

The picker result should merge into the list instead of replacing it. Because the adapter owns the selection scheme, I want the merge to live next to clearSelection and getSelected, in a new MusicAdapter method. It takes a path and a title. It copies getData() into a new ArrayList rather than mutating the adapter's list in place, because I am not sure the base adapter hands out a list it expects callers to modify. While clearing every selected flag, it looks for a row whose path equals the picked path. If one exists, that row becomes the selection and keeps its title, which is probably the nicer name that MediaUtil supplied. Otherwise a new MediaItem goes in at index 0 with the given title and is selected. The method ends with setData, as loadAudios and the current result handler already do. setData therefore probably refreshes the view.

I considered an alternative that follows the row tap and casts the pick immediately. I decided against it. The select action is a separate step from casting, and the play button already exists to cast the selection. Selecting without casting also lets the user check the Wi-Fi state and renderer before anything is sent.

In the activity, the result handler gets stricter. A null Uri from data.getData() now returns without touching the list, the same way a null intent already does. A null or empty path from getPathFromUri shows a toast saying the chosen file cannot be read, and the list stays as it is. Before, such a result produced a row whose path was null, and tapping it would have failed in new File(item.path). For the title I use new File(path).getName(). A root path such as "/" gives an empty name, so in that case I fall back to the full path rather than showing a blank row.

Take a list of /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 and a pick of /sdcard/Music/c.mp3. Under the present lines the list becomes one unselected row titled "/sdcard/Music/c.mp3", and play then toasts. Under the new lines the list reads c.mp3 selected, then a.mp3 and b.mp3 unselected, and play casts c.mp3. Now pick /sdcard/Music/a.mp3 from that state. The present code again collapses to one row. The new code keeps three rows, moves the selection to the existing a.mp3 row, and adds no duplicate.

An empty list before the pick, for example when loading found nothing, simply ends up with the one selected row. Path comparison is plain String.equals. Two different spellings of the same file would therefore give two rows, which seems acceptable although listed paths come from MediaUtil and picked paths from MediaPathUtils. Repeated picks keep prepending, so the most recent unknown song is always at the top.

Comments have to follow. The file header says the picker's single result replaces the list with one entry. The comment inside onActivityResult says the path is the title and the list is replaced by an unselected entry. The MusicAdapter Javadoc only describes the selection scheme and the title text. All three are rewritten to describe the merge. openAudioPicker, the permission flow and the control buttons are untouched, and MusicActivity.start keeps its signature for the fragments that launch this screen.

A test should check the merge: existing rows survive, exactly one row is selected afterwards, a new path lands at position 0 with the given title, and an existing path is reused with its title unchanged and the list size unchanged. It should also check that a null path leaves the adapter data as it was.

@@ -2,7 +2,8 @@
  * Lists audio files in a vertical list and casts them to a UPnP renderer through the UpnpHelper
  * singleton. onCreate builds the views, then a PermissionDialog asks for audio read access, and a
  * grant fills the adapter from MediaUtil. The select action instead opens the system audio picker,
- * and its single result replaces the list with one entry. Tapping a row selects it and casts it at
+ * and its single result is added to the top of the list (or found in it) and selected, keeping
+ * the other rows. Tapping a row selects it and casts it at
  * once, the play button recasts the selection, and pause, stop and volume need a connected Wi-Fi
  * network.
  */
@@ -200,17 +201,20 @@
             if (data == null) {
                 return;
             }
-            // Only one Uri is read. Its resolved path serves as both path and title, so the row
-            // shows the file path, and setData replaces the whole list with this single unselected
-            // entry.
+            // Only one Uri is read. Its resolved path is merged into the current list and
+            // selected, titled by the file name, so the play button casts it right away. A Uri
+            // that does not resolve to a path leaves the list untouched.
             Uri uri = data.getData();
-            MediaUtil.MediaItem item = new MediaUtil.MediaItem();
+            if (uri == null) {
+                return;
+            }
             String path = MediaPathUtils.getPathFromUri(this, uri, MediaPathUtils.TYPE_AUDIO);
-            item.path = path;
-            item.title = path;
-            List<MediaUtil.MediaItem> items = new ArrayList<>();
-            items.add(item);
-            adapter.setData(items);
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showCenteredLongToast("无法读取所选音乐文件");
+                return;
+            }
+            String name = new File(path).getName();
+            adapter.addAndSelect(path, name.isEmpty() ? path : name);
         }
     }
 
@@ -273,7 +277,8 @@
 
     /**
      * Row adapter over MediaItem with the same single-selection scheme as
-     * ImageActivity.ImageAdapter, showing each item's title as text.
+     * ImageActivity.ImageAdapter, showing each item's title as text. Picked files are merged in
+     * through addAndSelect.
      */
     public static class MusicAdapter extends BaseAdapter<MediaUtil.MediaItem> {
 
@@ -338,6 +343,29 @@
             }
         }
 
+        /**
+         * Selects the row whose path equals the given one, or puts a new row with that path and
+         * title at the top of the list and selects it. Other rows stay in the list, unselected.
+         */
+        public void addAndSelect(String path, String title) {
+            List<MediaUtil.MediaItem> items = new ArrayList<>(getData());
+            MediaUtil.MediaItem target = null;
+            for (MediaUtil.MediaItem item : items) {
+                item.selected = false;
+                if (target == null && path.equals(item.path)) {
+                    target = item;
+                }
+            }
+            if (target == null) {
+                target = new MediaUtil.MediaItem();
+                target.path = path;
+                target.title = title;
+                items.add(0, target);
+            }
+            target.selected = true;
+            setData(items);
+        }
+
         public void setOnItemClickListener(VideoActivity.VideoAdapter.VideoItemListener listener) {
             this.listener = listener;
         }
